The quick toggles during a session can show the wrong on/off state. They are redrawn only when the view is created or when one of them is tapped. If voice feedback, auto pause or 180° rotation is changed anywhere else while the toggles page is alive, the toggle keeps its old icon color and "On"/"Off" text. Examples are the settings screen or other app code. A user glancing at the toggle mid-session is then told the opposite of what the app does. The toggles should always match the stored settings, without crashing when the view is gone.

Today the fragment reads the three booleans in exactly two situations. The first is onCreateView, which binds the views, caches colors and strings and then calls updateToggleStates. The second is the three click handlers, which flip a setting and redraw. Nothing else ever calls updateToggleStates. The only live subscription the fragment holds is sportTypeObserver, and that only re-runs updateToggleVisibility. So the toggles are a snapshot of the settings taken at view creation, amended only by the fragment's own taps.

That snapshot goes stale whenever one of the settings changes from outside. The settings objects come from SettingsManager.getGeneralSettings() and DradatroVoiceFeedbackSettings.getInstance(), so they are shared app-wide and are probably what the settings screen and the voice feedback code write to as well. The fragment is handed to WorkoutPagerAdapter as a tab class, so it sits in a pager and its view can stay alive while the user leaves for the settings screen and comes back. In that case onCreateView does not run again and the toggle keeps showing what it showed before.

Take an example. Voice feedback is enabled, so the toggle shows "VOICE FEEDBACK", a new line and the on string, in onColor. The user opens the settings screen, turns voice feedback off and returns to the session. Under the present code vfEnabled.get() is now false, but voiceFeedbackTitle still reads the on text in onColor and the icon is still filled with onColor. Tapping it then flips false to true, which makes it look as if the tap did nothing. Under the new code the change to vfEnabled notifies an observer, a redraw is posted to the UI thread, and the title becomes "VOICE FEEDBACK", a new line and the off string, in offColor.

The file already shows how it wants to react to outside changes: sportTypeObserver is an Observer subscribed in onCreate and unsubscribed in onDestroy, with the work posted through activity.runOnUiThread. I follow the same shape. A second observer, settingsObserver, is subscribed to settingsModel.autoPause, settingsModel.sessionRotate180 and voiceFeedbackSettings.vfEnabled in onCreate and unsubscribed from all three in onDestroy. The settings properties are read and written with get and set just like sportType, so they are probably the same observable type from the binding library with subscribe and unsubscribe. That still has to be checked against the settings classes before this lands.

One observer for all three settings is enough, because updateToggleStates always redraws all three toggles from the current stored values. It never uses the change arguments. Separate observers per setting would each do the same full redraw, so splitting them buys nothing.

Both observers now need the same "post to the UI thread if the activity is alive, and check again when running" logic. Rather than copy the nested runnable a second time, I move it into a small private helper, postToUiThread. sportTypeObserver then posts a runnable that calls updateToggleVisibility, and settingsObserver posts one that calls updateToggleStates. The re-check inside the posted runnable stays, because the activity may finish between posting and running. The inner null test on the captured final activity was always true and is dropped; the behaviour for the sport type path is unchanged.

The main new risk is timing. The subscriptions live from onCreate to onDestroy, while the views and the cached colors and strings live only from onCreateView to onDestroyView. The class comment already says that redrawing only works after the view is created. updateToggleVisibility copes with this by null-checking the toggles after ButterKnife.unbind. updateToggleStates has no such guard and would throw a NullPointerException on autoPauseIcon if a settings change arrived while the view is destroyed. That can happen when the pager drops the page's view but keeps the fragment. Before onCreateView has ever run, onColor and offColor would also still be zero and the title strings null.

So updateToggleStates returns early when any of the six bound icons and titles is null. The fields are bound at the top of onCreateView before the colors and strings are filled in. The only call inside onCreateView happens after both, and every other call comes from a click or a posted runnable on the UI thread, which cannot interleave with onCreateView. So a non-null view field reliably means the cached values are ready. A skipped redraw loses nothing, because the next onCreateView calls updateToggleStates and draws the current values.

I considered refreshing in onResume instead. That would cover the trip to the settings screen, since the hosting activity pauses and resumes. It would not cover changes made while the session screen stays in front, such as another component switching voice feedback off, or a second instance of these toggles. Observers cover both cases. They also match how the file already handles the sport type, so the fragment reacts to all of its inputs the same way.

The click handlers stay as they are. After a tap, set() will probably also notify settingsObserver, so a second redraw gets posted right after the direct one. updateToggleStates is idempotent: it sets the same resources, colors and texts from the same booleans. The extra pass is harmless, and the direct call keeps the tap feeling instant rather than waiting for the posted runnable. I leave the mismatched numbering of the handlers and of title1Text and title2Text alone, since renaming is not part of this fix.

Visibility also benefits slightly. updateToggleStates ends by calling updateToggleVisibility, so an outside settings change also reapplies the sport-type-based visibility. The tablet rule is untouched: rotationToggle is hidden once in onCreateView and neither method ever makes it visible again.

Some comments become false or incomplete and need mending. The class header says one observer is subscribed in onCreate and describes redrawing only on taps; it now has to mention that the toggles follow outside changes and that redraws arriving without a view are skipped. The comment on the settings fields says they are read or flipped by the click handlers; they are now also observed. The doc comment of updateToggleStates gets a sentence about the early return. The comment on updateToggleVisibility about the sport type observer calling it after unbind is still accurate, because the settings path goes through the guarded updateToggleStates.

Leaks are not a new concern. The settings objects are long-lived singletons holding a reference to the observer, and through it to the fragment. The unsubscribe calls in onDestroy mirror the subscribe calls in onCreate exactly, the same as for sportType, so a destroyed fragment is released.

A test should pin down three things. First, with the view created, setting autoPause to a new value from outside eventually gives autoPauseTitle the matching text and color, and the same holds for sessionRotate180 and vfEnabled. Second, after onDestroyView a change to any of the three settings does not throw, and the next onCreateView shows the new value. Third, after onDestroy a settings change no longer reaches the fragment at all, and a tap still flips the setting and redraws immediately as before.

@@ -1,10 +1,13 @@
 /*
  * Shows three quick toggles during a session: voice feedback, auto pause and 180° rotation. Each
- * tap flips the matching boolean setting and then redraws all three toggles. onCreateView caches
- * the colors and strings that updateToggleStates needs, so redrawing only works after the view is
- * created. Visibility depends on the session's sport type. An observer is subscribed in onCreate
- * and removed in onDestroy, so it re-runs the visibility check whenever the sport type changes,
- * including while the view may not exist.
+ * tap flips the matching boolean setting and then redraws all three toggles. The toggles are also
+ * redrawn whenever one of the three settings changes elsewhere, for example from the settings
+ * screen, so they never show a stale on or off state. onCreateView caches the colors and strings
+ * that updateToggleStates needs, so redrawing only happens while the view exists; a redraw that
+ * arrives without a view is skipped and the next onCreateView draws the current state.
+ * Visibility depends on the session's sport type. Observers on the sport type and on the three
+ * settings are subscribed in onCreate and removed in onDestroy, so they re-run the visibility
+ * check or the redraw whenever those values change, including while the view may not exist.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -41,7 +44,8 @@
 
     /**
      * Both settings objects are fetched when the fragment is constructed and are read or flipped
-     * by the click handlers.
+     * by the click handlers. Their three toggled properties are also observed so that changes
+     * made outside this fragment are redrawn.
      */
     private final AppSettings2 settingsModel = SettingsManager.getGeneralSettings();
     private final DradatroVoiceFeedbackSettings voiceFeedbackSettings = (DradatroVoiceFeedbackSettings) DradatroVoiceFeedbackSettings.getInstance();
@@ -136,46 +140,89 @@
 
     /**
      * The sport type may change on any thread, so the visibility update is posted to the UI
-     * thread. The activity is checked again inside the runnable because it may finish between
-     * posting and running.
+     * thread.
      */
     private final Observer sportTypeObserver = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> iObservable, Collection<Object> collection) {
-            final FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity != null && !activity.isFinishing()) {
-                            updateToggleVisibility();
-                        }
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateToggleVisibility();
+                }
+            });
+        }
+    };
+
+    /**
+     * The voice feedback, auto pause and rotation settings can be changed outside this fragment,
+     * for example from the settings screen, and on any thread. Each change redraws all three
+     * toggles on the UI thread so their icons and titles match the stored values.
+     */
+    private final Observer settingsObserver = new Observer() {
+        @Override
+        public void onPropertyChanged(IObservable<?> iObservable, Collection<Object> collection) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateToggleStates();
+                }
+            });
+        }
+    };
+
+    /**
+     * Posts the runnable to the UI thread if the fragment is attached to an activity that is not
+     * finishing. The activity is checked again inside the posted runnable because it may finish
+     * between posting and running.
+     */
+    private void postToUiThread(final Runnable runnable) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        runnable.run();
                     }
-                });
-            }
-        }
-    };
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Toggle visibility should change when sport type changes while fragment is visible.
         CurrentSessionModel.getInstance().sportType.subscribe(sportTypeObserver);
+        //Toggle states should follow the settings when they are changed outside this fragment.
+        settingsModel.autoPause.subscribe(settingsObserver);
+        settingsModel.sessionRotate180.subscribe(settingsObserver);
+        voiceFeedbackSettings.vfEnabled.subscribe(settingsObserver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CurrentSessionModel.getInstance().sportType.unsubscribe(sportTypeObserver);
+        settingsModel.autoPause.unsubscribe(settingsObserver);
+        settingsModel.sessionRotate180.unsubscribe(settingsObserver);
+        voiceFeedbackSettings.vfEnabled.unsubscribe(settingsObserver);
     }
 
     /**
      * Reads the three settings and, for each one, sets the icon, colors the icon fill and title
      * with onColor or offColor, and writes a two-line title. For example, with auto pause off the
      * title reads "AUTO PAUSE" followed by a new line and the off string. It then reapplies
-     * visibility.
+     * visibility. Does nothing while the view is not bound, because the icons and titles are null
+     * then and the colors and strings may not be loaded yet; onCreateView draws the current state
+     * when the view is created again.
      */
     private void updateToggleStates(){
+        if (autoPauseIcon == null || voiceFeedbackIcon == null || rotationIcon == null
+                || autoPauseTitle == null || voiceFeedbackTitle == null || rotationTitle == null) {
+            return;
+        }
         final boolean autoPauseEnabled = settingsModel.autoPause.get();
         final boolean voiceFeedbackEnabled = voiceFeedbackSettings.vfEnabled.get();
         final boolean rotationEnabled = settingsModel.sessionRotate180.get();
